The step for adding watch photos says nothing about progress. The user learns that required photos are missing only from a toast after pressing next. When the photo list has not loaded, or has failed to load, next even lets the user through without any photo.

Show in the step title how many of the required photos have been taken, and keep that count current as the list loads and the user returns to the step. Next must not advance until the list has loaded. A loaded list with no required photos should still let the user continue.

The next button's check in gotoGrid reads repoState.value, casts it to a nullable Result2 and calls dataOrNull().orEmpty(). It then looks for a photo with mustShot set for which LoginLogger.getLocalImage returns null. If there is one, the user gets timez_lack_images_toast and stays on the step. That check is the only place in these lines that compares required photos with local images, so the user gets no indication before pressing next.

The title carries only half of the information. It is built once in onViewCreated from timez_add_online_identify_photos, with the asterisk coloured by highlightKeywords to mark required photos. It never says how many photos are required or how many are done. Since the title already speaks about required photos, it is the natural place for a count. A count such as 1/3 also needs no new string resource.

The second problem comes from orEmpty(). It turns two different situations into the same value: a list that loaded and is empty, and a list that is not there at all. The present comment says so openly: a state that is not a success has no required photos. The consequence is that an unloaded list passes the check, and the user can leave the photo step before the app knows which photos it needs.

Both needs depend on the same question, namely which photos are required, so I want one function to answer it. requiredPhotos() returns null when dataOrNull() yields nothing, and otherwise the photos with mustShot set. The null must survive up to the next check, because that is where the two situations differ. The title may fold null into an empty list, since in both cases it has no count to show. A small hasLocalImage() helper keeps the title and the check on the same definition of a taken photo.

Take a loaded list of five photos, three of them with mustShot, where one of those three has a local image. Today the title is the plain string, and next shows the toast because two required photos lack an image. With the new code the title ends in 1/3 and next still shows the toast. Once all three have an image, the title ends in 3/3 and the check lets the user pass.

Now take a repoState whose value is null. Today orEmpty() gives an empty list, any returns false, and the check does not stop the user. With the new code requiredPhotos() returns null, so the user gets the toast and stays. A success that holds an empty list gives an empty, non-null result. For that list all returns true, so the user continues as before, and the title shows no count because 0/0 would tell nobody anything.

The count has to be refreshed at the right moments. The list probably arrives after the view is created, so I collect repoState beside the existing WatchPhotoCollector launch, in the same launchWhenCreated block. A photo taken on another screen may leave the list state unchanged, however, and then the collector sees no new value. That is why onResume rebuilds the title as well. collectLatest assumes that repoState is a flow, which its name and its value property suggest. This still has to be checked against the view model.

One gap could remain. If a photo can be added while the step stays resumed, and repoState does not emit for it, the title lags behind until the next refresh. To limit this, a refused next also rebuilds the title, so the toast and the count never contradict each other at that moment. Passing the check needs no such refresh, because the user is leaving the step.

I considered appending the count to the string before it goes through highlightKeywords. The comment there speaks of segments that contain an asterisk, so the appended text might end up red too. TextUtils.concat joins the finished title and the count and keeps the existing spans, so the colouring of the title itself is untouched. A string template around the highlighted text would lose the spans.

For an unloaded list I reuse timez_lack_images_toast. Its name speaks of lacking images, not of a list that is still missing, so a dedicated message would be more precise, but it would need new strings. The stricter check also means that a failed load keeps the user on this step until a load succeeds. I think that is right, because an identification without its required photos is probably of little use. Whether the screen offers a reload should be confirmed separately.

Nothing changes for the code that creates the fragment. OnlineCertPublishActivity and ArDependencyFactory both call the constructor without arguments, and that still works. A test should pin down four cases: a null state refuses next and shows no count, an empty success advances, one of three required photos gives 1/3 and refuses, and three of three gives 3/3 and advances. It should also include an optional photo without an image, which must affect neither the count nor the check.

@@ -1,6 +1,7 @@
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -14,6 +15,7 @@
 import com.dravirix.feature.identify.databinding.FragmentStepTakePicBinding
 import util.setClickListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import spans.highlightKeywords
 import app.dns.RouteRequest
@@ -52,13 +54,7 @@
 
         binding.watchView.updateWatchInfo(watchInfo, true, ThemeMode.FollowSystem)
 
-        // Segments containing an asterisk in the title string are shown in red to mark required
-        // photos.
-        val text =
-            requireContext().highlightKeywords(getString(R.string.timez_add_online_identify_photos),
-                listOf("*"),
-                R.color.timez_red)
-        binding.titleText.text = text
+        updateTitle()
 
         // The intro button and the next button both open the grid, with true for the intro and
         // false for next.
@@ -73,12 +69,52 @@
         // the lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch { WatchPhotoCollector(this@StepAddWatchPhotoFragment).invoke() }
+            // The photo list can arrive after the view is created, so the title follows its state.
+            launch { viewModel.repoState.collectLatest { updateTitle() } }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A photo taken on another screen may leave the list state unchanged, so count again here.
+        updateTitle()
+    }
+
+    /**
+     * Shows the step title, followed by how many of the required photos already have a local
+     * image. The count is left out while the list is not loaded or when no photo is required.
+     */
+    private fun updateTitle() {
+        // Segments containing an asterisk in the title string are shown in red to mark required
+        // photos.
+        val text =
+            requireContext().highlightKeywords(getString(R.string.timez_add_online_identify_photos),
+                listOf("*"),
+                R.color.timez_red)
+        val required = viewModel.requiredPhotos().orEmpty()
+        if (required.isEmpty()) {
+            binding.titleText.text = text
+            return
+        }
+        val taken = required.count { it.hasLocalImage() }
+        // concat keeps the color spans of the title, which a string template would drop.
+        binding.titleText.text = TextUtils.concat(text, " $taken/${required.size}")
+    }
+
+    /**
+     * The photos that must be taken in this step, or null when the photo list has not been
+     * loaded successfully.
+     */
+    private fun OnlineCertPublishViewModel.requiredPhotos(): List<OnlineCertPhoto>? {
+        val photos = (repoState.value as Result2<List<OnlineCertPhoto>>?).dataOrNull()
+        return photos?.filter { it.mustShot }
+    }
+
+    private fun OnlineCertPhoto.hasLocalImage(): Boolean = LoginLogger.getLocalImage(this) != null
+
     /**
      * [intro] opens the certification description page; otherwise the next step is shown, but
-     * only once every required photo has a local image.
+     * only once the photo list has loaded and every required photo has a local image.
      */
     private fun OnlineCertPublishViewModel.gotoGrid(intro: Boolean) {
         if (intro) {
@@ -91,9 +127,11 @@
             requireContext().openRoute(route)
             return
         }
-        // A state that is not a success counts as an empty list, which has no required photos.
-        val photos = (repoState.value as Result2<List<OnlineCertPhoto>>?).dataOrNull().orEmpty()
-        if (photos.any { it.mustShot && LoginLogger.getLocalImage(it) == null }) {
+        // Without a loaded list the required photos are unknown, so the user stays on this step.
+        val required = requiredPhotos()
+        if (required == null || !required.all { it.hasLocalImage() }) {
+            // The shown count may be older than this check, so bring the title in line with it.
+            updateTitle()
             showToast(R.string.timez_lack_images_toast)
             return
         }
